When loading the grade and textbook lists picks a selection itself, the lists do not reflect it. In review mode "研究生" becomes the selected grade without being marked, and an earlier grade can stay marked. A first default textbook is not marked either, and a restored one is not the entry in the fresh list. Each selection should be the list's own entry, and the only one marked, so that screens and selection state agree.

The selection lives in two places: the shared properties userGradeSelected and userTextbookSelected, and the isSelected flag on each Content in the lists. The loading code updates one without the other. In review mode, the loop over childs assigns the "研究生" child to userGradeSelected and stops, and nothing there touches isSelected. In the textbook load, the null branch assigns textbooks[0] and leaves its flag alone. The else branch does the opposite: it sets isSelected on the entry with the matching id, but userTextbookSelected keeps pointing at the older object.

Take a "成人" group with the children "本科" and "研究生", where "本科" is already marked from the user's earlier choice. Under the present lines, userGradeSelected becomes "研究生" while the list still marks "本科". With the new lines, "本科" ends with isSelected false and "研究生" with true. For textbooks with ids "a" and "b" and no earlier selection, "a" is chosen today without being marked; afterwards it is both chosen and marked. With "b" selected earlier, today the new "b" is marked but userTextbookSelected is a different object, so clearing the flag through that property would leave the list entry marked. Afterwards both are the same object.

For grades, I find the first "研究生" child and then set the flag on every child of the group by comparing identity with that child. Setting the flag only on the new child would be shorter, but it would leave two marks whenever the earlier grade is in the same group. If there is no such child, the group keeps its flags and userGradeSelected is unchanged, as now. cacheUserGradeSelected still receives the earlier selection before it is replaced. That object may be one of these children, in which case its flag is now cleared; whatever restores it probably has to mark it again, and that still has to be checked.

For textbooks, I first work out which entry should be selected, then mark it and assign it in one step shared by both cases, so that the flag and the property cannot drift apart again. An empty list gives no entry, so userTextbookSelected stays null. An earlier selection whose id is missing from the new list is also left as it is: replacing a user's choice with the first textbook would be a separate decision. If several entries share the selected id, the present loop marks all of them, whereas the new code marks only the first, which fits a single selection.

A test should pin down that exactly one child is marked in review mode, including when "本科" was marked before, and that cacheUserGradeSelected still holds the earlier grade. For textbooks it should cover no earlier selection, a matching one, a missing id and an empty list, checking in the first two cases that userTextbookSelected is the same instance as the marked entry.

@@ -139,15 +139,15 @@
                             for (grade in grades) {
                                 if (grade.des == "成人") {
                                     grade.childs?.let { childs ->
-                                        for (child in childs) {
-                                            if (child.des == "研究生") {
-                                                // The earlier selection is kept before the first
-                                                // "研究生" child replaces it. The break ends only the
-                                                // child loop.
-                                                cacheUserGradeSelected = userGradeSelected
-                                                userGradeSelected = child
-                                                break
+                                        // The earlier selection is kept before the first
+                                        // "研究生" child replaces it. Only that child stays
+                                        // marked as selected in the group.
+                                        childs.find { child -> child.des == "研究生" }?.let { target ->
+                                            cacheUserGradeSelected = userGradeSelected
+                                            for (child in childs) {
+                                                child.isSelected = child === target
                                             }
+                                            userGradeSelected = target
                                         }
                                     }
                                 }
@@ -193,21 +193,18 @@
                             )
                         }
                         //考虑原数据可能为空
-                        if (userTextbookSelected == null) {
-                            // An empty response leaves userTextbookSelected null.
-                            if (textbooks.isNotEmpty()) {
-                                //将第1个作为初始默认
-                                userTextbookSelected = textbooks[0]
-                            }
+                        val selected = if (userTextbookSelected == null) {
+                            //将第1个作为初始默认
+                            textbooks.firstOrNull()
                         } else {
-                            //将原选项设置为选中
-                            textbooks.forEach { content ->
-                                userTextbookSelected?.let {
-                                    if (content.id == it.id) {
-                                        content.isSelected = true
-                                    }
-                                }
-                            }
+                            //在新列表中查找原选项
+                            textbooks.find { content -> content.id == userTextbookSelected?.id }
+                        }
+                        // An empty response, or an earlier selection missing from the new list,
+                        // leaves userTextbookSelected as it was.
+                        selected?.let { content ->
+                            content.isSelected = true
+                            userTextbookSelected = content
                         }
                         userTextbook = com.welvalor.wrongbook.core.bean.Textbook(textbooks)
                     }
